The advancement generator decides which advancement is the tab's root by comparing its lang code with "root". Any advancement displayed with that code, such as one reusing the root's lang keys, would silently get the andesite casing background and lose its toast and chat announcement. Being the root should be stated where the root is built, not inferred from its name. The generated files for the current tree must stay the same.

Today `display` derives `isRoot` from `code.equals("root")` and uses that one flag for three things: the tab background, whether a toast pops, and whether the advancement is announced in chat. The comment above that line already admits the weakness. The code string exists to name the lang keys "advancement.cablecars.<code>" and its ".description", yet here it also controls how the advancement behaves in the game. Those are separate concerns. An advancement built with its own id that borrows the root's lang, or any later caller that passes "root" for text reasons, would turn into a silent second root with a background. Nothing would flag it. It would only show up as a missing toast and chat message in game.

The fix is to have the caller say whether it is building the root. I considered taking the background as a parameter and deriving toast and announce from whether it is present. That would still tie chat behaviour to a texture, which is the same kind of hidden coupling. An explicit `isRoot` boolean is plainer and matches the existing `hidden` flag. I also keep the four-argument `display` with its current signature and have it delegate with `isRoot` false. Calls to it keep compiling and now always mean an ordinary node. The only call that changes is the root's builder, which passes true. That keeps the change to the root call site and the helper itself.

For the current tree the generated JSON must not change. Take `display(CCItems.HAUL_ROPE.get(), "root", AdvancementType.TASK, false)` from the root builder. Today it gets the Create andesite casing background, show_toast false and announce_to_chat false. The root call now becomes the five-argument form with true, so it produces exactly those values again. A display with a non-root code such as "strung" gets no background and toast and announce true before and after. The difference only shows in the latent case. Today a display with code "root" on a non-root advancement gets the background and no toast. After the fix it goes through the four-argument form and gets no background with toast and announce on, as its position in the tree calls for.

The `hidden` argument is untouched and still passed straight through, so the comment saying every call passes it as false stays accurate. The comment about the code string picking the root becomes false and is replaced by one explaining that the caller marks the root. The javadoc is split so each overload describes what it does.

A datagen test should pin down that the generated root.json alone carries the background and has show_toast and announce_to_chat false. Every other file, fare included, should have both true and no background. It is also worth a check that the fare file still carries its load condition and the others none, since the save path is not touched.

@@ -70,7 +70,7 @@
             // With the OR strategy, either criterion grants the root, so holding a haul rope or a
             // cable wheel is enough. The builder's default would require both.
             AdvancementHolder root = Advancement.Builder.advancement()
-                .display(display(CCItems.HAUL_ROPE.get(), "root", AdvancementType.TASK, false))
+                .display(display(CCItems.HAUL_ROPE.get(), "root", AdvancementType.TASK, false, true))
                 .addCriterion("rope", InventoryChangeTrigger.TriggerInstance.hasItems(CCItems.HAUL_ROPE.get()))
                 .addCriterion("bullwheel", InventoryChangeTrigger.TriggerInstance.hasItems(CCItems.CABLE_WHEEL.get()))
                 .requirements(AdvancementRequirements.Strategy.OR)
@@ -125,12 +125,19 @@
 
     /**
      * The frame, title and blurb, all from lang: "advancement.cablecars.&lt;code&gt;".
-     * The root also takes Create's andesite casing as its tab background.
+     * For advancements below the root, so each one pops a toast and is announced in chat.
      */
     private static DisplayInfo display(ItemLike icon, String code, AdvancementType frame, boolean hidden) {
-        // The root is picked by its code string, so any advancement given the code "root" would
-        // also get the background and lose its toast and chat message.
-        boolean isRoot = code.equals("root");
+        return display(icon, code, frame, hidden, false);
+    }
+
+    /**
+     * As above, with isRoot saying whether this is the tab's root. Only the root takes Create's
+     * andesite casing as its tab background, and it stays quiet: no toast and no chat message.
+     */
+    private static DisplayInfo display(ItemLike icon, String code, AdvancementType frame, boolean hidden, boolean isRoot) {
+        // The caller marks the root; the code string only names the lang keys, so reusing a code
+        // cannot move the background or silence an advancement.
         // Every call in this file passes hidden as false, so all advancements show before they are
         // earned.
         return new DisplayInfo(
